The package tests barely check which goods and member levels a saved package holds. After creating or editing one, they compare prices and count the entries, so a package stored with the wrong quantity of tea, or granted to the wrong level, would still pass. Please make the tests pin down the exact goods with their quantities and the exact levels, for ordinary packages and for the goods of tea-room ones. Also cover ordinary packages holding two goods in different quantities, and packages granted to both a member and a distributor level, through an edit.

The checks on a saved package look at money closely and at contents loosely. After an ordinary package is created, the test reads price0 as 19800 and then asks only that good_id has one entry. The comment there says good_id maps each goods id to its count, yet neither the id nor the count is read. After the edit, the level array is asked only for its size.

The count matters because the goods picker helper exists to produce it: two clicks on the plus icon leave a count of 2. Suppose the form computes 198.0 correctly but sends the goods with a count of 1. The table then holds price0 19800 and a good_id with one key whose value is 1. The size check sees 1 and passes, although a customer buying that package gets half the tea.

Under the new check, the same faulty save compares a map from the tea's id to 2 against a map from the same id to 1, and fails. A correct save gives 2 on both sides and passes. If the package held an entirely different goods, the size would again be 1 and the present line would be satisfied, while the new comparison fails on the key. One comparison covers id, count and number of entries together.

Levels have the same hole. The first test picks one level in a dialog, and a save that stores some other level's id still leaves an array of size 1. I look up the id of the store's 普通会员 level and compare the stored ids with exactly that one, once after creation and once after the edit. Checking after creation as well tells a wrong create apart from an edit that damages a correct package.

The tea-room flow is weaker still on this point. It checks duration, room and price, then price0 at 29700 and later at 39600, and says nothing about good_id at those places. Since 39600 is four times 9900, the price implies a count of 4, but only if the form derives both from the same number. I therefore state the counts outright: 3 after creation, 3 after the time is edited, and 4 after the last plus click.

A single goods cannot reveal one class of mistake, namely counts attached to the wrong goods. With one entry there is nothing to swap. So I want an ordinary package with two goods in unequal quantities: one 西湖龙井 and three 白瓷杯. At 9900 and 1100 cents its original price starts at 13200. One click on the cup's minus icon should leave one tea and two cups, with an original price of 12100.

If the edit screen paired counts with goods by position and mixed them up, the result would be two teas and one cup. The entry count would be 2 either way, so a size check could not notice. The exact map does notice, and the price check backs it up, because two teas and one cup come to 20900. Keeping the quantities unequal both before and after the click is what gives the case its value.

That test then reopens the package and changes only the activity price to 68 yuan. This covers the path where the counts come from loaded data and nobody touches them. I also assert that price becomes 6800, since without it a second save that silently did nothing would leave the counts right and look like success. The cup is removed again in a finally block so that it does not leak into other tests.

The second new case concerns levels. A package may be granted to a member level and a distributor level at once, and the two kinds probably reach the edit screen as separate answers. A save made from an incomplete list would drop one. The test puts both ids on a package, waits until the issued list shows two rows, changes the price to 78 yuan and expects both ids to remain, along with the tea's count of 1.

The order of the stored levels is not something I want to fix in a test, because I have no evidence that it means anything. The ids are therefore read as integers and sorted, and the expected pair is given as the smaller and then the larger. Duplicates stay visible, since a sorted list keeps them where a set would hide them. The goods map has no such question, as equality of maps ignores order.

I considered writing the extra checks inline, one getIntValue call on good_id per place. That reads well for one goods but needs a separate size check every time, and it is easy to forget one of the two. A small shared check that takes titles and counts in turn keeps each call to one line and always compares the whole content. It resolves titles within store 1, so a goods of the same title in another store cannot be mistaken for this one.

Both new cases start from a package placed directly in the meals table. Going through the add form would repeat the picture, date and dialog steps that the first test already exercises, and a failure there would obscure what these cases are about. The shared starting row carries a valid picture, unit, price, start and end, so an edit should have everything a save needs. Opening the edit screen also waits for the title to load before anything is typed.

There are a few assumptions to check when this runs. The minus icon on an ordinary package's row should lower the count by one and leave the row in place while the count stays above zero. The original price should be recomputed and sent with the save. I also take it that the issued list shows only granted levels, so two rows mean both have arrived. If any of these is false, the failure points at real behaviour worth a look, and the expectation should not simply be relaxed.

No existing check gets weaker. The two places that ask for one entry become comparisons with a single known entry, which still fail on zero or two. Prices, durations, rooms and messages are compared as they are now. The comment over the edited package's checks has to mention the goods too, since it currently names only the original price and the level as surviving. Everything stays within the tests, so the application itself behaves as it does today.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import shopapi.CustomersApi;
@@ -68,6 +71,47 @@
      */
     private static Activity promotions() {
         return Office.mine(AppHost.home(), "营销推广");
+    }
+
+    /** Opens a package's edit screen from the list and waits until the package is loaded into it. */
+    private static Activity openPackage(Activity list, String title) {
+        Office.row(Office.rows(list, R.id.rv_recyclerview), title).performClick();
+        Activity edit = AppHost.next();
+        AppHost.hide(list);
+        waitFor(() -> title.equals(text(edit.getWindow().getDecorView(), R.id.et_title)));
+        return edit;
+    }
+
+    /** Puts an ordinary package with these goods (id to count) and level ids straight into the table. */
+    private static JSONObject addMeal(String title, long price0, Object goods, Object... levels) {
+        return API.table("meals").add(row("store_id", 1, "type", 1, "title", title, "image", "/static/meal.png", "unit", "套",
+                "price0", price0, "price", 8800L, "duration", 0, "good_id", goods,
+                "room_id", new JSONArray(), "level", new JSONArray(Arrays.asList(levels)),
+                "start_at", now(), "end_at", now() + 86400));
+    }
+
+    /** The id of the store's goods of that title, as good_id spells it. */
+    private static String goodsId(String title) {
+        return API.table("goods").first(g -> g.getIntValue("store_id") == 1 && title.equals(g.getString("title"))).getString("id");
+    }
+
+    /** Checks that the package holds exactly these goods, given as title and count in turn. */
+    private static void assertGoods(JSONObject meal, Object... titlesAndCounts) {
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < titlesAndCounts.length; i += 2) {
+            expected.put(goodsId((String) titlesAndCounts[i]), (Integer) titlesAndCounts[i + 1]);
+        }
+        Map<String, Integer> stored = new TreeMap<>();
+        JSONObject goods = meal.getJSONObject("good_id");
+        for (String id : goods.keySet()) {
+            stored.put(id, goods.getIntValue(id));
+        }
+        assertEquals(expected, stored);
+    }
+
+    /** The ids of the levels the package is stored with, lowest first. */
+    private static List<Integer> levelIds(JSONObject meal) {
+        return meal.getJSONArray("level").stream().map(id -> Integer.valueOf(String.valueOf(id))).sorted().collect(Collectors.toList());
     }
 
     /** Picks the goods of that title twice (a count of 2) in the package's goods picker. */
@@ -109,8 +153,10 @@
         // The typed 168 yuan is stored as 16800 cents, and the original 198.0 as 19800.
         assertEquals(16800L, meal.getLongValue("price"));
         assertEquals(19800L, meal.getLongValue("price0"));
-        // good_id maps each goods id to its count, so one goods picked twice is a single key.
-        assertEquals(1, meal.getJSONObject("good_id").size());
+        // good_id maps each goods id to its count, so one goods picked twice is a single key with 2.
+        assertGoods(meal, "西湖龙井", 2);
+        int chosen = API.table("customer_levels").first(l -> l.getIntValue("store_id") == 1 && "普通会员".equals(l.getString("name"))).getIntValue("id");
+        assertEquals(Arrays.asList(chosen), levelIds(meal));
         // An ordinary package has no time, so its duration is 0.
         assertEquals(0, meal.getIntValue("duration"));
 
@@ -125,11 +171,12 @@
         waitFor(() -> "龙井双盒装".equals(text(edit.getWindow().getDecorView(), R.id.et_title)));
         type(edit, R.id.et_huodongjia, "158");
         assertEquals("更改套餐成功", Office.click(edit, R.id.bt_baocun));
-        // Only the activity price changes (158 → 15800). The original price and the single level
-        // must survive the edit.
+        // Only the activity price changes (158 → 15800). The original price, the goods with their
+        // count and the single level must survive the edit.
         assertEquals(15800L, meal.getLongValue("price"));
         assertEquals(19800L, meal.getLongValue("price0"));
-        assertEquals(1, meal.getJSONArray("level").size());
+        assertGoods(meal, "西湖龙井", 2);
+        assertEquals(Arrays.asList(chosen), levelIds(meal));
     }
 
     @Test
@@ -281,6 +328,7 @@
         assertEquals(room, meal.getJSONArray("room_id").getIntValue(0));
         // The typed 120 yuan is stored as 12000 cents.
         assertEquals(12000L, meal.getLongValue("price"));
+        assertGoods(meal, "西湖龙井", 3);
 
         Office.back(add, list);
         Office.row(Office.rows(list, R.id.rv_recyclerview), "茶室畅饮").performClick();
@@ -294,6 +342,7 @@
         assertEquals(5400, meal.getIntValue("duration"));
         assertEquals(room, meal.getJSONArray("room_id").getIntValue(0));
         assertEquals(29700L, meal.getLongValue("price0"));
+        assertGoods(meal, "西湖龙井", 3);
 
         Office.back(edit, list);
         Office.row(Office.rows(list, R.id.rv_recyclerview), "茶室畅饮").performClick();
@@ -304,5 +353,50 @@
         Office.rows(again, R.id.rv_recyclerview, 1).getChildAt(0).findViewById(R.id.img_list_zengjia).performClick();
         assertEquals("修改茶室套餐成功", Office.click(again, R.id.bt_baocun));
         assertEquals(39600L, meal.getLongValue("price0"));
+        assertGoods(meal, "西湖龙井", 4);
+    }
+
+    @Test
+    public void aPackageOfTwoGoodsKeepsEachGoodsOwnCountThroughEdits() {
+        JSONObject member = API.table("customer_levels").first(l -> l.getIntValue("store_id") == 1 && l.getIntValue("cate") == 1);
+        JSONObject cup = API.table("goods").add(row("store_id", 1, "storage_id", 0, "title", "白瓷杯", "image", "/static/g.png",
+                "unit", "只", "price", 1100L, "price_vip", 1100L, "stock", 5.0, "cid1", "", "cid2", ""));
+        try {
+            // One tea at 9900 and three cups at 1100 make 13200 cents.
+            JSONObject meal = addMeal("一茶三杯", 13200L, row(goodsId("西湖龙井"), 1, goodsId("白瓷杯"), 3), member.getIntValue("id"));
+            Activity list = Office.open(promotions(), R.id.layout_1);
+            Activity edit = openPackage(list, "一茶三杯");
+            Office.row(Office.rows(edit, R.id.rv_recyclerview, 2), "白瓷杯").findViewById(R.id.img_list_jianshao).performClick();
+            assertEquals("更改套餐成功", Office.click(edit, R.id.bt_baocun));
+            // Only the cups go down, so the original price is 9900 + 2 × 1100.
+            assertGoods(meal, "西湖龙井", 1, "白瓷杯", 2);
+            assertEquals(12100L, meal.getLongValue("price0"));
+
+            // A second edit that leaves the goods alone must send the same counts back.
+            Office.back(edit, list);
+            Activity again = openPackage(list, "一茶三杯");
+            Office.rows(again, R.id.rv_recyclerview, 2);
+            type(again, R.id.et_huodongjia, "68");
+            assertEquals("更改套餐成功", Office.click(again, R.id.bt_baocun));
+            assertEquals(6800L, meal.getLongValue("price"));
+            assertGoods(meal, "西湖龙井", 1, "白瓷杯", 2);
+        } finally {
+            API.table("goods").delete(cup.getIntValue("id"));
+        }
+    }
+
+    @Test
+    public void aPackageForAMemberAndADistributorLevelKeepsBothThroughAnEdit() {
+        int member = API.table("customer_levels").first(l -> l.getIntValue("store_id") == 1 && l.getIntValue("cate") == 1).getIntValue("id");
+        int distributor = API.table("customer_levels").first(l -> l.getIntValue("store_id") == 1 && l.getIntValue("cate") == 2).getIntValue("id");
+        JSONObject meal = addMeal("双级礼盒", 9900L, row(goodsId("西湖龙井"), 1), member, distributor);
+        Activity edit = openPackage(Office.open(promotions(), R.id.layout_1), "双级礼盒");
+        // Both levels must be on screen before the save, whichever answer comes first.
+        Office.rows(edit, R.id.issuedRecycleView, 2);
+        type(edit, R.id.et_huodongjia, "78");
+        assertEquals("更改套餐成功", Office.click(edit, R.id.bt_baocun));
+        assertEquals(7800L, meal.getLongValue("price"));
+        assertEquals(Arrays.asList(Math.min(member, distributor), Math.max(member, distributor)), levelIds(meal));
+        assertGoods(meal, "西湖龙井", 1);
     }
 }
